The photo picker's cells do not all have the size they should. In an empty gallery the placeholder tiles collapse to zero height, and their number ignores the column count. In selectable mode the dark overlay on a chosen photo covers only a strip along its top. A modifier passed to either photo tile takes effect twice. Placeholders should be square and fill three complete rows with the take-photo cell, with the empty-gallery message directly below them. The overlay should cover the whole photo, and a caller's modifier should apply once, to the tile.

All of these symptoms are about how a cell in the picker grid gets its size. A cell of a vertical lazy grid has a fixed width, but it is measured with no upper limit on its height, because the grid scrolls in that direction. Each cell must therefore produce its own height. The photos do so with aspectRatio(1f), while the placeholder and the selection overlay do not.

GalleryBackdrop is the simplest case. It is a Card with an empty content lambda, and the only sizing it gets is whatever the caller puts in modifier. The grid calls GalleryBackdrop() with no arguments, so the card is as wide as its cell and zero high. In a cell 120dp wide it measures 120dp by 0dp today, and nothing is drawn. With fillMaxWidth().aspectRatio(1f) after the caller's modifier, the same cell gives a tile of 120dp by 120dp.

I put the square shape inside GalleryBackdrop and not at the call in the grid. The composable exists to stand in for photo tiles, so the shape is part of its job, and any other use without a modifier would collapse in the same way. A caller that already passes a fixed size still gets that size, because the caller's modifier comes first in the chain and its constraints apply to what follows.

Once the placeholders are visible, their number matters. The loop always adds eight, which together with the take-photo cell makes nine cells. That is three full rows with columns = 3, but with columns = 4 it is two full rows and one lone tile, and with columns = 2 it is four rows and one lone tile. Nobody can notice this while the tiles have no height, but it would look broken as soon as they do.

I therefore derive the count as columns * 3 - 1, where the subtracted one is the take-photo cell. This gives eight placeholders for three columns, as today, eleven for four and five for two. With a single column it gives two, which is still three rows. The keys remain the loop's Int values from zero upwards, so they still cannot clash with the string keys of the fixed items.

The message needs attention for the same reason. EmptyGalleryMessage begins with padding(top = 204.dp), and its text sits another 40dp down inside the block. Take three columns of 120dp, assume the take-photo cell is square too, and leave the gaps between rows aside. Today the tiles take up 120dp in total, since two of the three rows are empty, so the text starts at 364dp. With real tiles and the 204dp kept, it would start at 604dp, which is probably off the first screen on many phones. Without that padding the text starts at 400dp, close to where it is now and directly under the tiles.

I considered laying the message over the placeholders instead, since the block's gradient starts at half alpha and could let tiles show through. The message is its own full-width item, though, and a lazy grid places items one after another without overlapping them. An overlay would need the placeholders and the message rebuilt as one item, or a custom layout that moves the block upwards. That is a design change, whereas the aim here is that the existing pieces have the right size. The block's height of 612dp and its gradient can stay as they are.

In GalleryPhotoSelectable the overlay uses fillMaxSize(). That modifier can only fill a dimension that has a maximum, and the height of a grid cell has none, so vertically the overlay shrinks to its own content. The content is the badge, which is 24dp with 6dp of padding on each side, hence 36dp. On a photo of 120dp by 120dp the scrim covers the top 36dp and leaves the remaining 84dp undimmed. The selected state therefore looks like a band across the photo.

The opposite problem appears if the card is ever placed under a parent with a bounded height. There fillMaxSize() would claim the entire available height, and the Box would grow with it, so the card could become taller than its photo at the moment of selection. matchParentSize() avoids both problems. It leaves the overlay out when the Box works out its size, and then measures the overlay at exactly that size. The photo alone decides the square, the scrim covers 120dp by 120dp in the example, and the badge stays in the top end corner through its existing align. Giving the overlay its own aspectRatio(1f) would also work inside the grid, but it would compute the photo's size a second time instead of following it.

The last cause is that both photo tiles pass the caller's modifier to the Card and then start the image's chain with the same modifier. With the default Modifier this does no harm, and that is how the grid calls them. With Modifier.padding(8.dp) in a 120dp cell, the card becomes 104dp wide and the image inside it is padded again to 88dp, which leaves a frame of card background around the photo. A test tag or a click handler passed this way would also end up on two nodes. By Compose convention the modifier belongs to the outermost element only, so the photo in this example should fill the full 104dp of the card.

The two tiles contain the same image call, with the same request, description, crop and square shape, and therefore the same mistake. I would rather have one private composable, SquareGalleryPhoto, that builds the request and owns the square shape, than correct two copies that can drift apart again. The plain tile passes it a clickable modifier, and the selectable tile passes nothing because its Card handles the click. The clickable now stands before the sizing modifiers instead of after them, but it wraps a node of exactly the same square, so the tap area and the ripple do not change.

The signatures of the public composables stay the same. A caller that passes a modifier to a photo tile gets it applied once, and I see that as the correction and not as a break. If some screen has compensated for the doubled padding, its spacing will change, so it is worth checking for callers that pass padding. Any other screen that shows EmptyGalleryMessage would also lose the 204dp above the block, and that too still has to be checked, although its documentation ties it to the placeholder tiles.

Some comments have to follow the behaviour. The overview at the top of the source speaks of eight placeholder tiles, the comment above the loop counts nine cells and names the keys 0 to 7, and the documentation of EmptyGalleryMessage gives the 204dp offset. Each would be false afterwards. The fillMaxSize import has no remaining use once the overlay no longer calls it, so it goes as well.

Compose UI tests can pin this down by measuring bounds. With an empty list and columns set to 2, 3 and 4, every placeholder should be as high as it is wide, and the last placeholder should end its row. A selected photo in the grid should have an overlay with the same bounds as the image, and selecting it should not change the card's height. For both tiles, a test that passes padding(8.dp) should find the image exactly as wide as the card. A tap near the bottom edge of a plain tile should still call onClick once.

@@ -1,7 +1,7 @@
 /*
  * Renders the photo picker as a fixed-column lazy grid of Compose Material cards, with Coil
  * loading each photo by its URI. GalleryPickerGrid lays out optional header rows, the all-photos
- * header and a take-photo cell. After those come either the photos or, when there are none, eight
+ * header and a take-photo cell. After those come either the photos or, when there are none, square
  * placeholder tiles and an empty-gallery message. Every interaction goes through the one
  * onGalleryAction callback, which the grid passes to its rows and tiles. The isSelectable flag
  * decides whether photos use the selectable card with a check overlay or the plain tappable tile.
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -113,11 +112,12 @@
             key = "take-photo",
             content = { TakePhotoItem(onGalleryAction = onGalleryAction) }
         )
-        // Eight placeholders plus the take-photo cell make nine cells, which with columns = 3 fill
-        // three full rows before the message row. The Int keys 0 to 7 cannot clash with the string
-        // keys above.
+        // The take-photo cell and the placeholders together fill three full rows before the message
+        // row, whatever the column count: with columns = 3 that takes eight placeholders, with
+        // columns = 4 it takes eleven. Their Int keys cannot clash with the string keys above.
         if (galleryPhotoUris.isEmpty()) {
-            for (i in 0 until 8)
+            val placeholderCount = columns * 3 - 1
+            for (i in 0 until placeholderCount)
                 item(key = i, content = { GalleryBackdrop() })
             item(
                 key = "empty-gallery-background",
@@ -160,25 +160,41 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp)
     ) {
-        // The request is rebuilt on each recomposition from model.uri and cross-fades in once
-        // loaded.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(model.uri)
-                .crossfade(true)
-                .build(),
-            contentDescription = "Gallery image",
-            contentScale = ContentScale.Crop,
-            modifier = modifier
-                .fillMaxWidth().aspectRatio(1f)
-                .clickable(onClick = onClick)
+        // The caller's modifier belongs to the Card alone, so the photo starts from a fresh one.
+        SquareGalleryPhoto(
+            model = model,
+            modifier = Modifier.clickable(onClick = onClick)
         )
     }
+}
+
+/**
+ * The photo inside both kinds of tile: as wide as the tile allows, square and center-cropped. The
+ * tile around it takes its height from this square, because a grid cell sets only the width.
+ */
+@Composable
+private fun SquareGalleryPhoto(
+    model: GalleryItemUiModel,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // The request is rebuilt on each recomposition from model.uri and cross-fades in once
+    // loaded.
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(model.uri)
+            .crossfade(true)
+            .build(),
+        contentDescription = "Gallery image",
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+    )
 }
 
 /**
@@ -192,28 +208,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
     Card(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
         elevation = 0.dp
     ) {
-        // Box stacks its children in order, so the overlay drawn after the image covers it.
+        // Box takes its size from the photo and stacks its children in order, so the overlay drawn
+        // after the photo covers it.
         Box {
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(model.uri)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "Gallery image",
-                contentScale = ContentScale.Crop,
-                modifier = modifier.fillMaxWidth().aspectRatio(1f)
-            )
+            SquareGalleryPhoto(model = model)
             if (model.isSelected) {
-                // Overlay with a round checkmark badge in the top end corner
+                // Overlay with a round checkmark badge in the top end corner. A grid cell has no
+                // maximum height to fill, so the overlay matches the size the photo gives the Box.
                 Box(modifier = Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .background(AppColors.scrim)) {
                     // Padding comes before size, so the 24dp badge sits 6dp in from the top-end
                     // corner. The 2dp border is drawn first, and then the clip and background fill
@@ -242,8 +251,9 @@
 }
 
 /**
- * Shown beneath the placeholder tiles when the gallery has no photos: a block 612dp tall, 204dp
- * down from the top, that fades toward the solid background color.
+ * Shown directly beneath the placeholder tiles when the gallery has no photos: a block 612dp tall
+ * that fades toward the solid background color. It adds no space above itself, because the tiles
+ * already take up three rows.
  */
 @Composable
 fun EmptyGalleryMessage() {
@@ -252,7 +262,6 @@
     val base = AppColors.background
     Box(
         modifier = Modifier
-            .padding(top = 204.dp)
             .fillMaxWidth()
             .height(612.dp)
             .background(
@@ -277,12 +286,15 @@
 }
 
 /**
- * A flat, empty card in the placeholder color that fills grid cells while there are no photos.
+ * A flat, empty card in the placeholder color that fills grid cells while there are no photos. It
+ * has no content to give it a height, so it is made square like the photo tiles it stands in for.
  */
 @Composable
 fun GalleryBackdrop(modifier: Modifier = Modifier) {
     Card(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f),
         shape = RoundedCornerShape(12.dp),
         backgroundColor = AppColors.placeholder,
         elevation = 0.dp
